The plugin's lifecycle listener is registered with the host's event publisher when the Spring context creates it, but nothing ever takes it off again. When the plugin is disabled, upgraded or uninstalled, the context closes, yet the host's publisher keeps a reference to the old listener and may keep delivering events to an object whose context is gone. After an upgrade, the old and new listeners could both react to the same event. The listener should stop receiving events when the context shuts down, so its registration lasts exactly as long as the context does.

Today the copyPageTreeLifecycleListener bean method builds the listener from the four license-related services and then calls eventPublisher().register(listener) before returning it. Its comment says the listener can receive events from the moment the context creates it. That start is handled, but the stop is not. The EventPublisher is a host service imported through OsgiServices, so it outlives this plugin's context. Nothing in the configuration calls unregister, so the publisher's registry keeps pointing at the listener after the context has been torn down.

The cause is that the registration is a side effect inside a factory method. Spring knows how to build the bean, but it has no record that this bean must be detached from a shared publisher. Returning the listener gives Spring no destroy hook either, because I cannot assume CopyPageTreeLifecycleListener has a close or destroy method. Its code lives elsewhere, and giving it one would reach outside this class.

One option is @Bean(destroyMethod = ...), but that needs a method on the listener, which I cannot rely on. Another is to make the configuration class itself implement DisposableBean and keep the listener in a field. That spreads state into a class that is otherwise purely declarative. I prefer a small dedicated bean of type DisposableBean, written as a lambda that calls eventPublisher.unregister on the listener. Spring calls destroy() on every singleton that implements DisposableBean when the context closes, so this gives a clean hook without touching the listener class. The registration stays where it is, so when the listener starts receiving events does not change.

Ordering during shutdown matters. If the new bean called eventPublisher() or copyPageTreeLifecycleListener() from inside the lambda, that call would happen in the middle of destruction. It would go through the configuration proxy and could hit a bean that is already destroyed, or one that may not be created any more. So I take both the EventPublisher and the CopyPageTreeLifecycleListener as method parameters. Spring then records them as dependencies of the new bean and destroys the dependent bean first, while the publisher and the listener still exist. Parameter injection by type is already used in this class for the two export methods, so it fits the file's style. Each of the two types has exactly one bean here, so resolution is unambiguous.

A concrete case: the plugin is disabled, and afterwards the host fires an event the lifecycle listener subscribes to. Under the present lines, the publisher still holds the listener from the closed context, so that listener's handler runs with services from a dead context. On upgrade, the new context registers its own listener, and the same event reaches two listeners. Under the new lines, closing the context runs the DisposableBean, which calls unregister once with that exact listener instance. The later event reaches only the listener of the live context, or none if the plugin stays disabled.

The analytics listener receives the EventPublisher through its constructor and is not registered in this class. Whether it registers itself is up to its own code, which probably handles its own lifecycle, so I leave it alone. Its comment, saying that unlike the lifecycle listener it is not registered with the publisher here, stays true. The comment in the lifecycle bean claims registration "from the moment the context creates it"; I extend it to say the registration lasts until the context closes. The class header, which describes what the configuration wires, gains a sentence about this teardown so the summary stays accurate. The new bean needs the DisposableBean import from org.springframework.beans.factory, next to the FactoryBean import already there.

Edge cases: if the context fails during startup after the listener bean was created, Spring still destroys the singletons that were created. That includes the unregistration bean only if it got that far, which is acceptable. If it was never created, the listener was registered but never unregistered, the same as today. Unregistering a listener twice, for instance if the listener also deregisters itself, should be harmless with the event API, but that is probably so rather than certain and worth checking.

A test should start the configuration with mocked EventPublisher and license services, then verify that register was called once with the lifecycle listener. After closing the context it should verify that unregister was called exactly once with that same instance, and that unregister came after register.

@@ -2,7 +2,9 @@
  * Wires the plugin's Spring context. Most beans are host services imported through OsgiServices,
  * and two data-access objects are fetched by name from the ContainerManager. The plugin's own
  * services, jobs and listeners are then built from these by constructor injection. Two migration
- * components are exported back to OSGi under their interface types. Because the class is a
+ * components are exported back to OSGi under their interface types. The lifecycle listener is
+ * registered with the host's event publisher on creation and unregistered again when the context
+ * closes, so it never outlives the plugin. Because the class is a
  * @Configuration, a call from one @Bean method to another returns the container's single instance,
  * so every service here gets the same shared dependencies however often a factory method is
  * called, and the order of methods in the file does not set the creation order.
@@ -59,6 +61,7 @@
 import net.calriro.plugins.conf.users.UsersServiceImpl;
 
 import org.osgi.framework.ServiceRegistration;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -301,9 +304,20 @@
         // EventPublisher.
         CopyPageTreeLifecycleListener listener = new CopyPageTreeLifecycleListener(pluginLicenseManager(), hostLicenseInformation(), licenseHandler(), pluginLicenseEventRegistry());
         // Registration happens right after construction and before the bean is returned, so the
-        // listener can receive events from the moment the context creates it; eventPublisher()
-        // returns the same imported publisher the analytics listener receives.
+        // listener can receive events from the moment the context creates it until the context
+        // closes, when copyPageTreeLifecycleListenerUnregistration() unregisters it;
+        // eventPublisher() returns the same imported publisher the analytics listener receives.
         eventPublisher().register(listener);
         return listener;
     }
+
+    @Bean
+    public DisposableBean copyPageTreeLifecycleListenerUnregistration(EventPublisher eventPublisher, CopyPageTreeLifecycleListener copyPageTreeLifecycleListener) {
+        // Undoes the registration made in copyPageTreeLifecycleListener() when the context closes,
+        // for example when the plugin is disabled, upgraded or uninstalled. Without it the host's
+        // publisher keeps a reference to a listener whose context is gone and goes on delivering
+        // events to it. Taking both beans as parameters makes this bean depend on them, so Spring
+        // destroys it first, while the publisher and the listener are still live.
+        return () -> eventPublisher.unregister(copyPageTreeLifecycleListener);
+    }
 }
